Giving the optimize report list a new set of items redraws every row, even when the new report differs from the shown one in a single line. No row can animate in, out or to a new place, and unchanged rows are bound again for nothing. A refreshed report should update only the rows whose visible content differs, with additions, removals and moves reported as such. What a row shows should be fixed when the items are handed over, so later changes to those items appear only after the next hand-over. Row order, texts, icons and view types stay as they are.

The weakness sits in setItems. It clears the items list, adds everything from newItems and calls notifyDataSetChanged. The comment there admits the cost: no per-item difference is computed, so every row is redrawn. To the RecyclerView that call means that anything may have changed. It has to rebind all the rows on screen, and it has no information from which to animate a row arriving, leaving or moving.

OptimizeFullReportFragment keeps one adapter and passes it the result of viewModel.buildItems(), a whole list each time. That is a sensible contract and I want to keep it. The caller should not have to work out what changed since last time, because the adapter already holds what it shows and can compare for itself. So the signature of setItems stays, and so does its meaning: after the call, the list shows exactly the items given, in that order.

DiffUtil is the natural tool. It ships in the same recyclerview library that this class already imports Adapter and ViewHolder from, it finds the insertions, removals, moves and changes between two lists, and it can send them straight to the adapter. Comparing position by position by hand would go wrong as soon as one row is inserted near the top, since everything below it would look changed.

The harder question is what to compare. The present field stores references to the report items, copied out of the caller's list. If I diff those objects directly, I depend on nobody altering them in place. Should buildItems ever return the same instances with updated sizes, the old and new entries would be one object, the comparison would find no difference, and the screen would keep an outdated text. Today's full redraw hides that case, so I must not introduce it.

For that reason the adapter stops holding report items and holds small rows of its own. HeaderRow keeps the title and icon resource ids. DetailRow keeps the id, the category, the name resource id and the finished second line from formatSummary. They are read out once, in setItems, and are final. The next comparison is then between what was really put on show and what is about to be, whether or not the caller reuses its objects.

A cheaper alternative would be to treat an identical instance as always changed. It is safe, but if the caller does reuse its instances, every row would be rebound and the gain would vanish. Swapping the superclass for a ready-made list adapter is another possibility, but it would run the comparison in the background and make getItemCount lag behind setItems. I prefer that the count is right as soon as the call returns, as it is now.

Comparison has two levels. Two headers are the same row when their title resource matches, and their contents agree when the icon matches too. Two details are the same row when id and category match, and their contents agree when the name resource and the second line match. I include the category because I cannot rule out that one id appears in more than one category. A header and a detail are never the same row, so a change notice never crosses view types.

Ids need not be unique for the result to be right. If two details share both id and category, DiffUtil may pair them in a way a person would not, but the contents check covers both texts that a detail row shows, so a wrong pairing only costs a rebind or a less graceful animation. The same holds for two headers with one title: the icon is still compared.

Take a list of a header, a detail with id total_issues and size 7, and one further detail. The next report is equal except that the size is 9, and formatSummary gives a different text for it. Under the present lines all three entries are replaced and all three rows redrawn. Under the new ones, the header matches on title and icon, the last detail matches on both texts, and only position 1 is reported as changed.

Now take the same three entries, with the last one missing from the next report. At present that is again a full redraw, with the row simply gone. With the new lines it is one removal at position 2, which the list can animate, and the other two rows are left alone. Comparing the finished text rather than the raw size also means that a size change too small to alter the text touches nothing.

An item that is neither an OptimizeHeaderInfo nor an ItemInfo needs care. Today it gets type 2, and onBindViewHolder leaves its recycled view untouched. I keep exactly that: it becomes a plain Row, which still takes its position and type but matches neither class check when bound. It is never considered the same as another row, so it is reported as removed and inserted each time. A null element takes the same path, since the instanceof checks fail for it today as well.

Order inside setItems matters. The new rows are built first, then compared with the old ones, then put in place, and only after that do the notices go out, because getItemCount must already agree with what they announce. I swap in a fresh list rather than clearing the old one, so the comparison always works on two intact lists. That is why the field can no longer be final.

Some effects are visible. The second line is now formatted for all details in setItems instead of on each bind, and the comparison runs on the calling thread; a report is probably short enough for neither to matter. Filling an empty list is announced as an insertion, so those rows may fade in. If the language changes while the same adapter lives on, an unchanged row is not rebound and its title keeps the old language. The screen is probably recreated then, but that still has to be checked.

A test should register an adapter data observer and pin down the notices: none for an equal list, one change for one altered size whose text differs, one removal for a dropped detail, and a change rather than a removal with an insertion for a header whose icon differs. It should also alter an item in place, pass the same instance again and expect a change notice, since that is the case the rows exist for. Finally, getItemCount and getItemViewType should match the new list right after setItems, including for an item of neither kind.

@@ -1,6 +1,7 @@
 /*
  * Shows an optimize report as a RecyclerView list of header rows and detail rows. setItems
- * replaces the whole list and redraws it. getItemViewType marks each OptimizeHeaderInfo as type 1
+ * turns the new list into rows and announces only what differs from the rows shown so far.
+ * getItemViewType marks each OptimizeHeaderInfo as type 1
  * and every other item as type 2. onCreateViewHolder inflates a badge layout for type 1 and a
  * detail layout for anything else, and onBindViewHolder fills a holder only when its kind matches
  * the item's class. Detail rows get their second line from formatSummary, which picks a plural or
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -35,10 +37,10 @@
    public static final int DEFAULT_SPAN_COUNT = 8;
    public static final ScanResultsAdapter.Companion Companion = new ScanResultsAdapter.Companion((DefaultConstructorMarker)null);
    /**
-    * Owned by the adapter: setItems copies the references in, so the caller's list can change
-    * afterwards without affecting what is shown.
+    * Owned by the adapter: setItems reads the rows out of the report items, so neither the
+    * caller's list nor the items in it can change afterwards what is shown.
     */
-   private final List<OptimizeReport.ItemBase> items = new ArrayList<>();
+   private List<ScanResultsAdapter.Row> rows = new ArrayList<>();
 
    /**
     * Checks the three summary ids first and only then the category. Example: an item with id
@@ -73,21 +75,59 @@
 
    public final void setItems(List<? extends OptimizeReport.ItemBase> newItems) {
       Intrinsics.checkNotNullParameter(newItems, "newItems");
-      this.items.clear();
-      this.items.addAll(newItems);
-      // notifyDataSetChanged redraws every row, since no per-item difference is computed.
-      this.notifyDataSetChanged();
+      final List<ScanResultsAdapter.Row> oldRows = this.rows;
+      final List<ScanResultsAdapter.Row> newRows = new ArrayList<>(newItems.size());
+      for (OptimizeReport.ItemBase item : newItems) {
+         newRows.add(this.toRow(item));
+      }
+
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+         }
+      });
+      // The new rows have to be in place before the notifications that describe them go out.
+      this.rows = newRows;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private final ScanResultsAdapter.Row toRow(OptimizeReport.ItemBase item) {
+      if (item instanceof OptimizeReport.OptimizeHeaderInfo) {
+         return new ScanResultsAdapter.HeaderRow((OptimizeReport.OptimizeHeaderInfo)item);
+      } else if (item instanceof OptimizeReport.ItemInfo) {
+         OptimizeReport.ItemInfo info = (OptimizeReport.ItemInfo)item;
+         return new ScanResultsAdapter.DetailRow(info, this.formatSummary(info));
+      } else {
+         // Any other item keeps its place in the list but has nothing to show.
+         return new ScanResultsAdapter.Row();
+      }
    }
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.rows.size();
    }
 
    @Override
    public int getItemViewType(int position) {
       int type;
-      if (this.items.get(position) instanceof OptimizeReport.OptimizeHeaderInfo) {
+      if (this.rows.get(position) instanceof ScanResultsAdapter.HeaderRow) {
          type = 1;
       } else {
          type = 2;
@@ -99,20 +139,20 @@
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      OptimizeReport.ItemBase item = this.items.get(position);
-      // Each branch also checks the item's class, so a type-2 item that is not an ItemInfo leaves
-      // its recycled row showing whatever it held before.
+      ScanResultsAdapter.Row row = this.rows.get(position);
+      // Each branch also checks the row's class, so a type-2 row that is not a DetailRow leaves
+      // its recycled view showing whatever it held before.
       if (holder instanceof ScanResultsAdapter.HeaderViewHolder) {
-         if (item instanceof OptimizeReport.OptimizeHeaderInfo) {
+         if (row instanceof ScanResultsAdapter.HeaderRow) {
             ScanResultsAdapter.HeaderViewHolder headerHolder = (ScanResultsAdapter.HeaderViewHolder)holder;
-            headerHolder.getBinding().icon.setImageResource(((OptimizeReport.OptimizeHeaderInfo)item).getIconResId());
-            headerHolder.getBinding().title.setText(((OptimizeReport.OptimizeHeaderInfo)item).getTitleResId());
+            headerHolder.getBinding().icon.setImageResource(((ScanResultsAdapter.HeaderRow)row).iconResId);
+            headerHolder.getBinding().title.setText(((ScanResultsAdapter.HeaderRow)row).titleResId);
          }
       } else if (holder instanceof ScanResultsAdapter.ItemViewHolder) {
-         if (item instanceof OptimizeReport.ItemInfo) {
+         if (row instanceof ScanResultsAdapter.DetailRow) {
             ScanResultsAdapter.ItemViewHolder itemHolder = (ScanResultsAdapter.ItemViewHolder)holder;
-            itemHolder.getBinding().title.setText(((OptimizeReport.ItemInfo)item).getNameResId());
-            itemHolder.getBinding().detail.setText(this.formatSummary((OptimizeReport.ItemInfo)item));
+            itemHolder.getBinding().title.setText(((ScanResultsAdapter.DetailRow)row).nameResId);
+            itemHolder.getBinding().detail.setText(((ScanResultsAdapter.DetailRow)row).detail);
          }
       }
 
@@ -142,6 +182,47 @@
       }
    }
 
+   /**
+    * What one list position shows. hasSameContents is only asked about rows for which isSameRow
+    * holds. A plain Row has nothing to compare and never matches another one.
+    */
+   private static class Row {
+      boolean isSameRow(ScanResultsAdapter.Row other) {
+         return false;
+      }
+
+      boolean hasSameContents(ScanResultsAdapter.Row other) {
+         return false;
+      }
+   }
+
+   private static final class DetailRow extends ScanResultsAdapter.Row {
+      private final String id;
+      private final int category;
+      private final int nameResId;
+      private final String detail;
+
+      DetailRow(OptimizeReport.ItemInfo info, String detail) {
+         this.id = info.getId();
+         this.category = info.getCategory();
+         this.nameResId = info.getNameResId();
+         this.detail = detail;
+      }
+
+      @Override
+      boolean isSameRow(ScanResultsAdapter.Row other) {
+         return other instanceof ScanResultsAdapter.DetailRow
+            && this.category == ((ScanResultsAdapter.DetailRow)other).category
+            && Intrinsics.areEqual(this.id, ((ScanResultsAdapter.DetailRow)other).id);
+      }
+
+      @Override
+      boolean hasSameContents(ScanResultsAdapter.Row other) {
+         ScanResultsAdapter.DetailRow otherDetail = (ScanResultsAdapter.DetailRow)other;
+         return this.nameResId == otherDetail.nameResId && Intrinsics.areEqual(this.detail, otherDetail.detail);
+      }
+   }
+
    private static final class ItemViewHolder extends ViewHolder {
       private final ItemDetailBinding binding;
 
@@ -158,6 +239,26 @@
       }
    }
 
+   private static final class HeaderRow extends ScanResultsAdapter.Row {
+      private final int titleResId;
+      private final int iconResId;
+
+      HeaderRow(OptimizeReport.OptimizeHeaderInfo header) {
+         this.titleResId = header.getTitleResId();
+         this.iconResId = header.getIconResId();
+      }
+
+      @Override
+      boolean isSameRow(ScanResultsAdapter.Row other) {
+         return other instanceof ScanResultsAdapter.HeaderRow && this.titleResId == ((ScanResultsAdapter.HeaderRow)other).titleResId;
+      }
+
+      @Override
+      boolean hasSameContents(ScanResultsAdapter.Row other) {
+         return this.iconResId == ((ScanResultsAdapter.HeaderRow)other).iconResId;
+      }
+   }
+
    private static final class HeaderViewHolder extends ViewHolder {
       private final ItemBadgeBinding binding;
 
